The screen that picks feature admins can only put users straight into the selection list. Observers are not told about such changes, and the same user can be picked twice. After a successful add, the old picks and the success signal both remain, so a second round starts from stale state. Screens need to pick or unpick a user and to start over cleanly, while existing use keeps working.

`_selectedAdmins` starts as an empty `ArrayList`, and the comment in `init` says outright that callers add to it directly. That is convenient, but a `MutableLiveData` only notifies its observers when its value is assigned. A user added to the list in place therefore changes the data without any observer hearing about it. A plain list also accepts the same user twice. On the other side, `onSuccess` sets `_addAdminSuccess` to true and turns loading off, but it does not touch the selection, and the comment there says that nothing resets the flag. Since `LiveData` delivers its current value to each new observer, a screen that opens again on the same view model receives the earlier true at once.

I want two operations next to the initial value of the selection. `toggleSelectedAdmin` picks or unpicks one user, and `startNewSelection` empties the selection and sets the success flag to false. Both change the existing list in place and then assign it again. Creating a new list each time would also notify observers, but an adapter that still holds the old list, which is probable given the direct adding, would then work on a detached copy.

I could instead clear everything inside `onSuccess`. That would change what current screens see right after a successful add, and some of them may still read the selection at that point. An explicit call leaves the timing to the screen, and a caller that only uses `addFeatureAdmins`, as the add-admin layout binding does, gets the same result as today. The comment in `onSuccess` does have to change, because the flag can now be set back.

Take a user whose `_id` is "a1". If a screen adds that user twice today, the list holds two entries. With `toggleSelectedAdmin`, the first call leaves one entry and the second leaves none. If direct adding has already produced two "a1" entries, one toggle removes both, because I use `removeAll` rather than removing the first match. After a successful add of "a1" and "b2", the list still holds both users and the flag is true; calling `startNewSelection` leaves an empty list and false. Two different objects with the same id count as one user, which matters when members are loaded again. Users without an id match only by reference, so two of them are never confused.

Observers of `addAdminSuccess` will receive false when a new selection starts, so a screen that adopts the call must check the value and not merely react to it. If a post is still running when `startNewSelection` is called, its later success sets the flag to true again; I accept that and expect screens to call it when a round begins or has ended. Tests should pin down that each toggle notifies observers, that matching goes by id, that duplicates disappear together, and that starting over gives an empty list and false.

@@ -70,6 +70,33 @@
         // Starts as an empty list so the selection can be added to directly and is never null on
         // first use.
         _selectedAdmins.value = ArrayList()
+    }
+
+    /**
+     * Adds `user` to the selection, or takes the user out if already selected. Users match by
+     * `_id`; a user without an id only matches the same object. The list is changed in place and
+     * assigned again, so observers are notified and references to it stay valid.
+     */
+    fun toggleSelectedAdmin(user: User) {
+        val selected = _selectedAdmins.value ?: ArrayList<User>()
+        val wasSelected = selected.removeAll {
+            it === user || (it._id != null && it._id == user._id)
+        }
+        if (!wasSelected) {
+            selected.add(user)
+        }
+        _selectedAdmins.value = selected
+    }
+
+    /**
+     * Empties the selection and sets `addAdminSuccess` back to false, so that another round of
+     * adding admins does not start with the picks or the result of the previous one.
+     */
+    fun startNewSelection() {
+        val selected = _selectedAdmins.value ?: ArrayList<User>()
+        selected.clear()
+        _selectedAdmins.value = selected
+        _addAdminSuccess.value = false
     }
 
     /**
@@ -189,7 +216,8 @@
 
                 val postCallback = object : ReturnValue<FeatureAdminsResponse>() {
                     override fun onSuccess(response: FeatureAdminsResponse) {
-                        // `_addAdminSuccess` is set to true and nothing here resets it.
+                        // `_addAdminSuccess` stays true, and the selection is kept, until
+                        // `startNewSelection` is called.
                         _addAdminSuccess.value = true
                         _isLoading.value = false
                         context.toast(context.getString(R.string.admin_add_success))
